The password card's captured call can only be repeated with the modifier it was first given. Placing the same card with another size or padding means capturing every argument again. Allow a re-run with a different modifier that the card actually notices, leaving ordinary re-runs unchanged.

Today invoke hands PasswordFieldCard the nineteen captured values, starting with this.modifier, plus the composer and a flags value built from this.changed | 1. Nothing in that call can vary except the composer and the flags. Someone who wants the same card under another modifier has to assemble all those arguments again, and the existing comment already warns that neighbouring ones share types, so a swap would compile unnoticed.

I want a second public entry point that takes a modifier and a composer and returns the unit value, as invoke does. Making the modifier field mutable would be shorter, but it would break the property stated at the top, that fields are only read after construction, and one unusual re-run would leak into later ones. Writing the long call out twice would double the risk of a swapped argument, so both entry points go through one private method that holds the only copy of it.

The flags are the subtle part. By the usual Compose layout, bit 0 forces the run and bits 1 to 3 describe the first parameter, which here is the modifier. I take PasswordFieldCard to follow that layout, which should be checked. If those bits still describe the captured modifier, the card may treat the new one as already known. So I clear them after updateChangedFlags has run, which leaves every other bit as invoke would have it. If the adjusted flags are 55, invoke passes 55 and the new path passes 49; if they are 7, the new path passes 1, so the forcing bit survives.

For invoke nothing moves: the same modifier, the same flags expression, the same return value. A null modifier is passed straight on, in line with the file's habit of not checking arguments. The header comment says every invocation makes the same call, which stops being true, so it has to be reworded. A test should pin down that a re-run with modifier B reaches the card as B with bits 1 to 3 clear, and that a following invoke still passes the captured modifier A.

@@ -1,6 +1,7 @@
 /*
- * Fields are set once in the constructor and only read afterwards, so every invocation makes the
- * same call. Only the composer and a fresh flags value differ between calls, and each call returns
+ * Fields are set once in the constructor and only read afterwards, so every invoke makes the same
+ * call, apart from the composer and a fresh flags value. invokeWithModifier makes that call with
+ * the modifier it is handed in place of the captured one. Both return
  * the unit value. Nothing here checks or copies the captured arguments, so whatever the
  * constructor received, nulls included, reaches PasswordFieldCard.
  */
@@ -80,9 +81,24 @@
         // non-Integer, and are then discarded. Bit 0 is ORed into the captured flags before
         // ComposerUtils.updateChangedFlags adjusts them.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        return callCard(this.modifier, composer, updateChangedFlags);
+    }
+
+    /**
+     * Repeats the captured call with another modifier, for this one run only. The captured
+     * modifier is left as it is, so a later invoke still uses it.
+     */
+    public final Object invokeWithModifier(Modifier modifier, Composer composer) {
+        // Bits 1 to 3 describe the captured modifier, the first parameter. They are cleared so
+        // that PasswordFieldCard compares the new modifier itself.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1) & ~0b1110;
+        return callCard(modifier, composer, flags);
+    }
+
+    private Object callCard(Modifier modifier, Composer composer, int flags) {
         // Arguments must stay in PasswordFieldCard's parameter order, with composer and flags
         // last. Many neighbouring parameters share a type, so a swap would still compile.
-        ComposeUtils3.PasswordFieldCard(this.modifier, this.textStyle, this.shape, this.colors, this.contentPadding, this.placeholder, this.label, this.leadingContent, this.trailingContent, this.supportingContent, this.enabled, this.readOnly, this.singleLine, this.focusable, this.visible, this.selected, this.value, this.onValueChange, this.onClick, composer, updateChangedFlags);
+        ComposeUtils3.PasswordFieldCard(modifier, this.textStyle, this.shape, this.colors, this.contentPadding, this.placeholder, this.label, this.leadingContent, this.trailingContent, this.supportingContent, this.enabled, this.readOnly, this.singleLine, this.focusable, this.visible, this.selected, this.value, this.onValueChange, this.onClick, composer, flags);
         // The unit value is always returned; nothing from PasswordFieldCard is passed back.
         return UnitValue.INSTANCE;
     }
